The six current and power accessors of this chip class each spell out their own rejection text, so one sentence exists in six copies that can drift apart when someone rewords it. The wording should be kept in one place, and the remark that these categories must not be polled should cover all six accessors. Callers must still get the same exception type and message.

The accessors for current high limit, current low limit, current reading and their three power counterparts all do the same thing: they throw a ChipException saying that the chip has no monitor items of that category. Each body carries the full sentence as a literal. Three copies say "current", three say "power", and nothing else differs. Rewording the sentence or correcting the chip name in it means touching six literals, and missing one would compile without complaint. The Javadoc has a related problem: it speaks for every current and power accessor but is attached to getCurrentHighLimit alone, so a reader who lands on getPowerReading finds no explanation.

I want the sentence written once, with the category as the only variable part. A small private static method, noMonitorItems, takes the category word and builds the exception. Two string constants would also reduce the copies, but they would still repeat the sentence twice and leave six constructor calls. The method fits better because the rule is really one rule applied to two categories. The Javadoc moves to it, slightly extended to say what it returns, since that is the point all six accessors now share.

The method returns the exception and does not throw it. Each accessor has an int return type, so its body has to end in a return or a throw that the compiler can recognise. If the helper threw by itself, every accessor would need a dummy return after the call. With `throw noMonitorItems("current")` the accessor still plainly reads as one that never yields a value, and a fresh exception is built on every call, as happens now.

Taking two examples, getCurrentReading throws a ChipException today whose message ends in "does not have current monitor items.", and getPowerLowLimit throws one ending in "does not have power monitor items." Under the new lines the first passes "current" and the second passes "power", and the concatenation gives exactly the same two sentences, including the spaces around the category and the closing full stop. The argument monitorItem is ignored before and after, so even a null item leads to the same exception. The one observable difference is in the stack trace: the exception is constructed inside noMonitorItems, so that frame sits on top and the accessor comes just below it. I accept that, since the accessor's name is still there.

The public signatures and their throws clauses stay as they are. That matters because another chip class extends this one and probably inherits these rejections; the helper is private, so it adds nothing to what that subclass can call or override. A test should call all six accessors and compare the complete message for each, not just the exception type, because passing the wrong category word in one accessor is the mistake this arrangement still allows.

@@ -49,37 +49,44 @@
         setRawReading(BUS_TYPE_IOPORT, reg, (byte) 0, (byte) (clear | monitorItem.getParaIndex2().getBitMask()));
     }
 
-    /**
-     * Every current and power accessor throws, so callers must not poll these categories for this
-     * chip.
-     */
     @Override
     public int getCurrentHighLimit(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("NCT552xD does not have current monitor items.");
+        throw noMonitorItems("current");
     }
 
     @Override
     public int getCurrentLowLimit(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("NCT552xD does not have current monitor items.");
+        throw noMonitorItems("current");
     }
 
     @Override
     public int getCurrentReading(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("NCT552xD does not have current monitor items.");
+        throw noMonitorItems("current");
     } 
 
     @Override
     public int getPowerHighLimit(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("NCT552xD does not have power monitor items.");
+        throw noMonitorItems("power");
     }
 
     @Override
     public int getPowerLowLimit(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("NCT552xD does not have power monitor items.");
+        throw noMonitorItems("power");
     }
 
     @Override
     public int getPowerReading(IMonitorItemObject monitorItem) throws ChipException {
-        throw new ChipException("NCT552xD does not have power monitor items.");
+        throw noMonitorItems("power");
+    }
+
+    /**
+     * Builds the exception for a category this chip does not monitor. Every current and power
+     * accessor throws it, so callers must not poll these categories for this chip.
+     *
+     * @param category the category word used in the message, "current" or "power"
+     * @return a new exception for the accessor to throw
+     */
+    private static ChipException noMonitorItems(String category) {
+        return new ChipException("NCT552xD does not have " + category + " monitor items.");
     }
 }
